The supervisor substitution screen always opens on its first tab. A caller that already knows which substitution page the supervisor needs has no way to ask for it, so the user lands on the first page and has to swipe or tap across every time. Callers should be able to ask for a particular tab when they launch the screen. Existing launches that pass nothing must keep opening on the first tab. A tab index that does not exist must fall back to the first tab rather than fail. Rotating the screen must not throw the user back to the requested tab.

Right now `onCreate` builds a `SubstituitonAdapter`, sets it on the `ViewPager`, configures the `SlidingTabLayout`, links the strip to the pager and calls `setUpTabStrinp()`. Nothing in that sequence reads the launching intent. The pager therefore starts on page 0 on every fresh launch. MainActivity opens this screen with a plain `new Intent(MainActivity.this, SubstitutionSup.class)`. No caller can ask for another page, because the activity offers no way to carry that request.

I want an optional intent extra holding a zero-based tab index. I also want a small static factory so callers can build the intent without spelling out the key. The key is a public constant. Callers that prefer to build their own intent can use the constant directly, and the factory uses it too, so both routes use one name. MainActivity's existing line still compiles and sends no extra. Reading the extra with a default of 0 therefore keeps today's behaviour for it exactly.

The selection belongs after `tabs.setUpTabStrinp()`. The existing comment says the adapter goes on the pager before the strip is linked so the strip gets a pager that already has pages. Selecting the page after the strip is built follows the same logic: the strip exists and is listening when the page changes, so the indicator follows. I call `setCurrentItem(startTab, false)` without smooth scrolling. A screen that opens with a visible swipe across pages would look odd. I only call it when the index is non-zero, so the plain launch path makes no page change.

Validation belongs in a private helper that reads the extra and checks it against `adapter.getCount()`. `getCount()` is part of the pager adapter contract, so the check does not depend on how many pages the substitution adapter happens to build today. A negative index, or one equal to or above the count, falls back to 0. Putting this check in one method keeps `onCreate` readable and documents the fallback in one place. An alternative is to clamp to the last page. A caller asking for a page that does not exist is more likely passing a stale value, though, so the first page is the safer neutral default and matches what the screen does today.

Recreation is the main edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. The `ViewPager` has an id and restores its own current page from saved state. If I applied the extra unconditionally, a supervisor who moved from the requested tab to another and then rotated would be snapped back. So the extra is honoured only when `savedInstanceState` is null, and the pager's own restoration wins afterwards. The back icon and `onBackPressed` both build their own intents to MainActivity and do not touch this screen's intent, so they stay as they are.

Some examples. With the current lines, any launch shows page 0, including one where a caller has put an index of 1 in the extras. With the new lines, MainActivity's plain intent gives `getIntExtra` its default of 0, the helper returns 0, and no page change happens, so page 0 shows as before. `newIntent(context, 1)` on an adapter with at least two pages opens on page 1. `newIntent(context, 5)` on an adapter with fewer than six pages fails the `startTab >= adapter.getCount()` check and opens on page 0. `newIntent(context, -2)` also opens on page 0.

A test should pin down four things. A launch without the extra shows page 0. A launch with a valid index shows that page. An out-of-range index in either direction shows page 0. A recreated activity keeps the page the user moved to rather than the requested one. The only new import is `android.content.Context` for the factory's parameter. The class comment describes the pager, the strip and the exits, and none of that becomes false, so it can stay.

@@ -6,6 +6,7 @@
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,20 @@
 
 public class SubstitutionSup extends AppCompatActivity {
 SubstituitonAdapter adapter;
+
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "substitution_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that does not match a
+     * page of the adapter falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SubstitutionSup.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,15 @@
         tabs.setViewPager(viewPager);
         tabs.setUpTabStrinp();
 
+        // A fresh launch may ask for a particular tab. On recreation the pager restores its own
+        // position, so the requested tab is only applied the first time round.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab();
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         ImageView imgBack = (ImageView) findViewById(R.id.imgBackInSubstitutionSub);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +71,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_START_TAB}, or 0 when none was given or the
+     * index does not match a page of the adapter.
+     */
+    private int requestedStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
